A geometric representation context is filled piecemeal, but its subcontexts and its coordinate operations can only be supplied as complete sets. Both sets read as null until someone assigns one, so code that meets these members one by one has to check for null, build a set and assign it before it can record the first. Let a caller add or remove a single subcontext or coordinate operation directly on the context, whether or not a set is there yet, and learn whether anything changed. Existing getters and setters must keep behaving as they do now.

The context holds two sets, hasSubContexts and hasCoordinateOperation, and each is a bare field with no initial value. The setters store whatever reference they are given and the getters hand that same reference back. The header comment says as much: the object is filled piecemeal, and unset fields read as null. That works well for single values such as trueNorth, where one assignment is the whole story. It works less well for a set, whose members may well turn up at different moments.

Take a fresh context and one subcontext, body. Today getHasSubContexts() returns null, so getHasSubContexts().add(body) ends in a NullPointerException. The caller has to test for null, create a set, call setHasSubContexts with it and only then add body. Whoever adds the next subcontext cannot assume that has happened and needs the same test. Coordinate operations have exactly the same shape and the same burden. The need comes from the class offering only whole-set access to something that grows by one member at a time.

The simplest cure would be to initialise both fields with empty sets. I reject that because it changes what existing readers get: an unset set reads as null today, and code may distinguish that from an empty one. Creating the set inside the getter has the same fault, and it would also turn a read into a write. So the null state stays, and the set comes into being only when somebody actually adds a member. The getters and setters keep their bodies untouched.

I therefore want an add and a remove for each of the two sets: addHasSubContext and removeHasSubContext, addHasCoordinateOperation and removeHasCoordinateOperation. The names follow the existing property names, with the last noun in the singular for subcontexts. Each returns the boolean that Set itself returns, so a caller learns whether the member was new or was really there. With body on the fresh context, addHasSubContext(body) returns true and getHasSubContexts() then gives a set of size one. A second call with body returns false and the size stays one.

For the set created on demand I choose LinkedHashSet over HashSet. Anything that walks the members then meets them in the order they were added, which makes output and tests repeatable at negligible cost. Membership still rests on equals and hashCode of the member classes. I expect those to be identity based, but that still has to be checked; if a hash depended on mutable fields, changing a member after adding it could make a later removal miss it. The same holds for any hash set a caller assigns today, so this introduces no new kind of risk.

When a set has already been assigned, adding should change that very set rather than a copy. The existing comment on getHasCoordinateOperation states that the stored set itself is returned and that changes through the result alter the context, so sharing is already the rule here. Copying on the first add would silently break the link for a caller who kept the reference. The price is that an unmodifiable set, say Set.of(body), makes an add fail with UnsupportedOperationException. I think that is the honest result, and the comments on the add methods should say the assigned set must be modifiable.

Removal has its own edges. With no set stored there is nothing to remove, so the answer is false and the field stays null; a removal should never create a set. Removing body from a context that holds only body returns true and leaves an empty set, not null. Turning it back into null would cut off anyone holding the set reference. The getter comments should therefore tie null to no set being stored, not to having no members.

There is one relation I deliberately leave alone. A subcontext carries its own parentContext, and the visitor base follows it upwards through getParentContext. It would be tempting for addHasSubContext to set that link too, but assigning the whole set only stores a reference, and a single add that reached into the other object would behave differently from it. It could also overwrite a parent the caller set on purpose. So both subcontext methods touch only this side, and their comments say so.

The subcontext class extends this one, so it inherits the four methods just as it already inherits the sets. Nothing stops a subcontext from being added to itself, or a null from being added to the created set; the class checks none of its other values either, and I do not want to start with these two. The header comment should mention the member-wise route, since it currently describes the fields purely as references that are read and written.

A test should pin down that a new context still returns null from both getters, and that a removal on it returns false and leaves them null. It should then cover the first and repeated add, the order of two members, and removal of the last member leaving an empty set. A further case should assign a HashSet, add through the context and find the member in the caller's own reference. Each of these belongs to both sets, because the two pairs are written separately and could drift apart.

@@ -1,12 +1,14 @@
 /*
  * Bundles the settings of a geometric representation context with two sets relating it to
  * subcontexts and coordinate operations. Every field is a plain reference written and read without
- * checks, so the object is filled piecemeal and unset fields read as null.
+ * checks, so the object is filled piecemeal and unset fields read as null. The two sets can also
+ * be filled and emptied one member at a time; adding to an unset one creates it.
  * TLinIfcGeometricRepresentationSubContext extends it and so carries all of these too, while
  * accept here dispatches to visitIfcGeometricRepresentationContext.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,7 +24,13 @@
   private TLinIfcReal precision;
   private ILinIfcAxis2Placement worldCoordinateSystem;
   private TLinIfcDirection trueNorth;
+  /**
+   * Null until a set is assigned or a first subcontext is added.
+   */
   private Set<TLinIfcGeometricRepresentationSubContext> hasSubContexts;
+  /**
+   * Null until a set is assigned or a first coordinate operation is added.
+   */
   private Set<ALinIfcCoordinateOperation> hasCoordinateOperation;
 
   public TLinIfcDimensionCount getCoordinateSpaceDimension() {
@@ -59,6 +67,9 @@
     trueNorth = aTrueNorth;
   }
 
+  /**
+   * Returns the stored set itself, not a copy. The result is null while no set is stored.
+   */
   public Set<TLinIfcGeometricRepresentationSubContext> getHasSubContexts() {
     return hasSubContexts;
   }
@@ -73,7 +84,32 @@
   }
 
   /**
+   * Adds one subcontext, creating an insertion-ordered set if none is stored. A set that was
+   * assigned before is changed in place, so it must be modifiable. The subcontext's parentContext
+   * is not updated.
+   *
+   * @return true if the subcontext was not in the set yet
+   */
+  public boolean addHasSubContext(TLinIfcGeometricRepresentationSubContext aSubContext) {
+    if (hasSubContexts == null) {
+      hasSubContexts = new LinkedHashSet<>();
+    }
+    return hasSubContexts.add(aSubContext);
+  }
+
+  /**
+   * Removes one subcontext from the stored set, if there is one. The set stays in place when it
+   * becomes empty, and the subcontext's parentContext is not updated.
+   *
+   * @return true if the subcontext was in the set
+   */
+  public boolean removeHasSubContext(TLinIfcGeometricRepresentationSubContext aSubContext) {
+    return hasSubContexts != null && hasSubContexts.remove(aSubContext);
+  }
+
+  /**
    * Returns the stored set itself, not a copy, so changes through the result alter this context.
+   * The result is null while no set is stored.
    */
   public Set<ALinIfcCoordinateOperation> getHasCoordinateOperation() {
     return hasCoordinateOperation;
@@ -84,6 +120,29 @@
     hasCoordinateOperation = aHasCoordinateOperation;
   }
 
+  /**
+   * Adds one coordinate operation, creating an insertion-ordered set if none is stored. A set that
+   * was assigned before is changed in place, so it must be modifiable.
+   *
+   * @return true if the operation was not in the set yet
+   */
+  public boolean addHasCoordinateOperation(ALinIfcCoordinateOperation aCoordinateOperation) {
+    if (hasCoordinateOperation == null) {
+      hasCoordinateOperation = new LinkedHashSet<>();
+    }
+    return hasCoordinateOperation.add(aCoordinateOperation);
+  }
+
+  /**
+   * Removes one coordinate operation from the stored set, if there is one. The set stays in place
+   * when it becomes empty.
+   *
+   * @return true if the operation was in the set
+   */
+  public boolean removeHasCoordinateOperation(ALinIfcCoordinateOperation aCoordinateOperation) {
+    return hasCoordinateOperation != null && hasCoordinateOperation.remove(aCoordinateOperation);
+  }
+
   @Override
   public void accept(ILcdModelVisitor aModelVisitor) {
     aModelVisitor.visitIfcGeometricRepresentationContext(this);
